The contact dialog lets people act on an entry only by tapping it, which opens the dialer or a mail app and closes the dialog. Someone who wants to paste the number or address somewhere else (a messaging app, a desktop mail client, a tablet with no dialer, a device with no mail app) has to read it off the screen and retype it. The first phone entry is harder still, because its label has extra text appended. A long press on either phone entry or the email entry should copy just that number or address to the clipboard. It should confirm what was copied and leave the dialog open.

The dialog builds three tappable text entries and a cancel button in its constructor. `setListener` registers the dialog itself as the click listener on all four. `onClick` then opens the dialer with a `tel:` URI for either phone, or a `mailto:` handler for the email if one resolves, and always ends with `dismiss()`. A tap is the only gesture the entries understand, and every tap closes the dialog.

That leaves no way to take the contact details out of the dialog as text. The number and address exist only as rendered `TextView` content, and nothing makes them selectable. The email branch shows the gap: when no mail app resolves, the user gets a toast asking them to install one. The address they might have pasted into a web mail page is out of reach, and the dialog closes anyway. The phone entries have the same problem on devices where dialing is not what the user wants.

A long press is the natural second gesture for these views, and copying is the usual meaning of it. So I will make the dialog also implement `View.OnLongClickListener` and register it for `tvPhone1`, `tvPhone2` and `tvEmail` in `setListener`. `btnCancel` gets no long-click listener, since there is nothing on it to copy.

The new `onLongClick` switches on the view id the same way `onClick` does, and maps each entry to the constant behind it: `number1`, `number2` or `email`. This matters most for the first phone entry. Its label is `number1` plus `R.string.china_only`, so copying `tvPhone1.getText()` would put that appended text on the clipboard too, and the copied text would no longer be a dialable number. Using the fields keeps the copied text identical to what the `tel:` and `mailto:` URIs are built from. I will extend the field comment to say the number now feeds the copied text as well.

The copying itself goes into a small private helper, `copyToClipboard`. It gets the `ClipboardManager` through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` as the primary clip, and shows a short toast. This needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are plain Android framework classes, beside the `Intent`, `Uri` and `ComponentName` the file already uses.

For the confirmation I considered `ToastUtil.showFailureTips`, which the email branch already calls. It is a failure message, though, and it needs an `Activity`. The email branch gets one by casting `mContext`, and I would rather not spread that cast into new code. A framework `Toast` built from `mContext` works with any context. There is also no existing string resource for a "copied" message, and this file cannot add one. So the toast shows the copied value itself, for example "5550100123". That tells the user exactly what is now on the clipboard, and it needs no translation. I will update the `mContext` comment to say it now also serves the clipboard service and this toast, and that only the email branch needs an `Activity`.

The return value of `onLongClick` decides what happens after the press. Returning `true` consumes the long press, so releasing the finger does not also fire `onClick`. Otherwise the user would copy the number and then get the dialer and a dismissed dialog. If `getSystemService` yields no clipboard, the helper returns `false`. The press is then left unconsumed and the release falls through to the normal tap behaviour, which is a reasonable fallback. The `default` branch of the switch also returns `false`, for any view that might be registered later without a copy target.

I am deliberately not dismissing the dialog on a long press. A user who copies the phone number may well want the email next. The toast only makes sense if the dialog is still there as context. The comment above `dismiss()` says a tap on any of the four registered views closes the dialog. That stays true for taps, but I will note there that long presses are handled separately and keep the dialog open. The file header also needs a sentence about long-press copying, because it currently says only that every click on a registered view ends in dismissal.

An example: today, a long press on the first phone entry behaves like a tap. The entry has no long-click listener, so on release `onClick` runs with `R.id.tv_phone1`, the dialer opens on `tel:5550100123`, and the dialog dismisses. Afterwards, the same press puts "5550100123" on the clipboard, not "5550100123" plus the appended text. A toast shows "5550100123", the dialog stays up, and no dialer opens. A long press on the email entry copies "service@contact.example" whether or not a mail app is installed. A long press on the cancel button still does nothing special and dismisses the dialog on release, as today.

Plain taps are untouched. `onClick` keeps its branches, its resolve check for email and its final `dismiss()`. The constructor signature is unchanged, so `new ContactDialog(context).show()` and `new ContactDialog(this).show()` behave as before. The tests that check the latest dialog is a `ContactDialog` still hold, because the class keeps its name and superclass and only gains an interface.

A test should long-press each of the three entries and check three things: the clipboard holds the bare value (for the first phone, without the suffix), the dialog is still showing, and no `ACTION_DIAL` intent was started. A second test should long-press the cancel button and confirm nothing was copied. The existing tap tests should pass unchanged, since the tap path is not affected.

@@ -3,12 +3,15 @@
  * text and click listeners are all set up in the constructor, so the views are ready as soon as
  * the object exists. Tapping a phone entry opens the system dialer with that number filled in.
  * Tapping the email entry opens a mail handler if one resolves. Every click on a registered view,
- * including cancel, ends by dismissing the dialog.
+ * including cancel, ends by dismissing the dialog. A long press on a phone or email entry copies
+ * that bare number or address to the clipboard, shows it in a toast and leaves the dialog open.
  */
 package com.lanrotor.glocalme.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrotor.econnection.R;
 import com.lanrotor.glocalme.util.ToastUtil;
@@ -24,11 +28,12 @@
  * 联系我们弹框
  *
  */
-public class ContactDialog extends Dialog implements View.OnClickListener {
+public class ContactDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
     
     /**
-     * Each number is used both for the displayed text and for building its tel: URI, so changing
-     * it here updates both.
+     * Each number is used for the displayed text, for building its tel: URI and as the text copied
+     * on a long press, so changing it here updates all three.
      */
     private final String number1 = "5550100123";    //拨打电话 号码
     private final String number2 = "5550100123";
@@ -39,8 +44,8 @@
     private TextView tvEmail;
     private Button btnCancel;
     /**
-     * Used for string lookup and for starting activities; the email branch casts it to Activity,
-     * so callers need to pass an Activity context.
+     * Used for string lookup, for starting activities, for the clipboard service and for the copy
+     * toast; the email branch casts it to Activity, so callers need to pass an Activity context.
      */
     private Context mContext;
     
@@ -69,6 +74,11 @@
         tvPhone2.setOnClickListener(this);
         tvEmail.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+        // The cancel button has nothing to copy, so only the three contact entries get a
+        // long-press listener.
+        tvPhone1.setOnLongClickListener(this);
+        tvPhone2.setOnLongClickListener(this);
+        tvEmail.setOnLongClickListener(this);
     }
     
     @Override
@@ -107,7 +117,38 @@
             break;
         }
         // Runs after every branch, so a tap on any of the four registered views closes the dialog.
+        // Long presses go through onLongClick instead and keep the dialog open.
         dismiss();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the bare value rather than the view text, so the first entry's appended
+        // resource text never ends up on the clipboard.
+        switch (v.getId()) {
+        case R.id.tv_phone1:
+            return copyToClipboard(number1);
+        case R.id.tv_phone2:
+            return copyToClipboard(number2);
+        case R.id.tv_email:
+            return copyToClipboard(email);
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast. Returns false when no clipboard is
+     * available, so the long press is not consumed and the release falls through to onClick.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
